The two ID-card uploads in the real-name screen are two near-identical blocks: the same endpoint string is written out twice, and the same request, callback and error handling are copied from the front image to the back image. The photo-slot taps also repeat the "remember the side, open the picker" pair. Any change to the upload, such as the endpoint or how failures close the dialog, has to be made twice and can drift. The screen should keep exactly the same validation, upload order, dialog handling and final submission, with each of these steps written only once.

Submitting the form starts in uploadPersonFront. It validates the name, the ID number and both picked photos. It then builds a parameter map with the front path under the key file, shows the progress dialog and calls upLoadFileMap with the literal upload address. Its success callback stores the optString("result") value in frontNetPath and calls uploadPersonBack. uploadPersonBack builds another map with backPath under the same key and calls upLoadFileMap with the same literal address. Its success callback stores the value in backNetPath and calls commit. Both error callbacks do the same thing: they call hideDialog and stop.

The weakness is that the back upload is a copy of the front upload with two things swapped: which local path goes into the map, and which net path field receives the result and what runs next. The address literal appears twice. The comments explaining the single-file-per-request rule and the optString fallback sit on only one of the copies, so the second copy already reads differently. If the endpoint changes, or if the error handling grows, for example to show a message, the two copies have to be kept in step by hand.

The photo taps in onViewClicked show the same pattern on a smaller scale. Both the back and the front case set isFront and then call PictureUtils.chooseSinglePhoto(mActivity). Only the boolean differs. The picker result handler then presumably uses isFront to route the picked file. It is small, but it is the same pairing written twice, and the two lines have to stay in that order.

My plan is one private method, uploadImage(final boolean front), that does the work of both uploads. It puts front ? frontPath : backPath into the map under file, calls upLoadFileMap with the shared address, and in onSuccess reads optString("result") once. For the front it stores the result in frontNetPath and calls uploadImage(false). For the back it stores the result in backNetPath and calls commit. onError stays a single hideDialog. The parameter has to be final because the anonymous OnOkHttpCallback captures it, and the file's existing style uses anonymous callback classes.

I also considered a callback-taking helper, where each caller passes what to do with the returned address. That keeps the two steps separate, but it needs a new small interface, and the two anonymous callers would be nearly as long as the blocks they replace. The chain here is fixed at exactly two images in a known order, so a boolean that picks the side is the simplest fit. It also matches the isFront convention the screen already uses for the picker.

The address moves into a private static final UPLOAD_URL constant, with the same string as today. The endpoint is unchanged; it is only written once. The commit URL is used only once, so I leave it where it is.

The entry method stays as the validation-plus-kickoff step, but uploadPersonFront no longer describes it, because it no longer contains the front upload itself. I rename it to submit. It is private and only onViewClicked calls it, so no other file is affected. Its validation lines stay byte for byte as they are, in the same order and with the same toasts. After the photo check it shows the dialog and calls uploadImage(true). The comment that says the dialog is shown once and kept open through both uploads and the PUT stays next to that showDialog call, and it remains true because uploadImage never calls showDialog.

For the taps, a private pickPhoto(boolean front) sets isFront and opens the picker. onViewClicked calls pickPhoto(false) for iv_person_back and pickPhoto(true) for iv_person_front. The field is still assigned before the picker opens, so the ordering that the result handler relies on is kept.

Now the edge cases. First, timing: today the front path is read when submit runs, and backPath is read only when uploadPersonBack runs, after the front upload has succeeded. In the new method each path is read when its own uploadImage call builds its map. So the front path is read at submit time and the back path after the front succeeds, the same as now. If the user could swap the back photo while the front upload is in flight, both versions would pick up the new back path in the same way.

Second, failure. A failed front upload calls hideDialog and never reaches uploadImage(false), exactly as the old front error callback never reached uploadPersonBack. A failed back upload calls hideDialog and never reaches commit. Neither path clears frontPath or backPath, so submitting again starts over from the front image. I will merge the two error comments into one that says this for both sides.

Third, an absent result. optString returns an empty string, and the chain still moves on, as it does today. A missing front result still leads to the back upload, and a missing back result still leads to commit with an empty idcardimg2.

Take a concrete run. With frontPath "/sdcard/a.jpg" and backPath "/sdcard/b.jpg", the front upload answers {"result":"img/a.jpg"} and the back upload answers {"result":"img/b.jpg"}. Today the first request carries file=/sdcard/a.jpg, frontNetPath becomes "img/a.jpg", the second request carries file=/sdcard/b.jpg, backNetPath becomes "img/b.jpg", and commit sends both. Under the new lines, uploadImage(true) sends file=/sdcard/a.jpg and sets frontNetPath to "img/a.jpg". uploadImage(false) then sends file=/sdcard/b.jpg and sets backNetPath to "img/b.jpg", and commit is called with the same four values. Now suppose the front upload errors. Both versions close the dialog, send nothing further and leave frontNetPath untouched.

A test should pin down four things. The number and order of requests: the front first, then the back, then the PUT. The file value of each request. That a front failure produces no second upload and no PUT. And that a back failure produces no PUT. Separately, tapping each photo slot should still set isFront before the picker opens, so a back-slot pick lands in backPath and ivPersonBack.

Nothing outside this screen changes. The intent that opens the activity from the person fragment is unaffected, the server sees identical requests to the same addresses, the cached user is updated the same way in commit, and every toast text stays identical.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class RealPersonActivity extends BaseActivity {
+
+    /**
+     * Both sides of the ID card go to the same upload endpoint, one image per request.
+     */
+    private static final String UPLOAD_URL = "https://media.station.example/jeecg-boot/api/upload/aliImgs";
 
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
@@ -171,22 +176,32 @@
                 finish();
                 break;
             case R.id.iv_person_back:
-                isFront = false;
-                PictureUtils.chooseSinglePhoto(mActivity);
+                pickPhoto(false);
                 break;
             case R.id.iv_person_front:
-                isFront = true;
-                PictureUtils.chooseSinglePhoto(mActivity);
+                pickPhoto(true);
                 break;
             case R.id.tv_commit:
-                uploadPersonFront();
+                submit();
                 break;
             default:
                 break;
         }
     }
 
-    private void uploadPersonFront() {
+    /**
+     * Remembers which slot was tapped before opening the picker, so the picker result can be
+     * routed to the right side.
+     */
+    private void pickPhoto(boolean front) {
+        isFront = front;
+        PictureUtils.chooseSinglePhoto(mActivity);
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the upload chain with the front image.
+     */
+    private void submit() {
         userName = etName.getText().toString();
         personNumber = etPersonNumber.getText().toString();
 
@@ -211,46 +226,42 @@
             return;
         }
 
+        // The dialog is shown once and stays open through both uploads and the final PUT. The
+        // later steps do not show it again.
+        showDialog();
+        uploadImage(true);
+    }
+
+    /**
+     * Uploads one side of the ID card. The front upload hands over to the back upload, and the
+     * back upload hands over to commit. Any failure closes the dialog and ends the chain.
+     */
+    private void uploadImage(final boolean front) {
         Map<String, String> paramsMap = new HashMap<>();
         // Each request uploads a single image under the key file, so the two sides go in separate
         // calls.
-        paramsMap.put("file", frontPath);
-
-        // The dialog is shown once and stays open through both uploads and the final PUT. The
-        // later steps do not show it again.
-        showDialog();
-        HttpUtils.getInstance().upLoadFileMap(mActivity, null, "https://media.station.example/jeecg-boot/api/upload/aliImgs", paramsMap, new HttpUtils.OnOkHttpCallback() {
+        paramsMap.put("file", front ? frontPath : backPath);
+
+        HttpUtils.getInstance().upLoadFileMap(mActivity, null, UPLOAD_URL, paramsMap, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // optString gives an empty string when result is absent, and the chain still moves
-                // on to the back upload.
-                frontNetPath = jsonObject.optString("result");
-                uploadPersonBack();
+                // on to the next step.
+                String netPath = jsonObject.optString("result");
+                if (front) {
+                    frontNetPath = netPath;
+                    uploadImage(false);
+                } else {
+                    // The back address is stored before commit, which needs both addresses.
+                    backNetPath = netPath;
+                    commit();
+                }
             }
 
             @Override
             public void onError(Request request, int code, Exception e) {
-                // A failed front upload ends the chain with nothing sent. The picked paths are
-                // kept, so submitting again starts over from the front image.
-                hideDialog();
-            }
-        });
-    }
-
-    private void uploadPersonBack() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("file", backPath);
-
-        HttpUtils.getInstance().upLoadFileMap(mActivity, null, "https://media.station.example/jeecg-boot/api/upload/aliImgs", paramsMap, new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The back address is stored before commit, which needs both addresses.
-                backNetPath = jsonObject.optString("result");
-                commit();
-            }
-
-            @Override
-            public void onError(Request request, int code, Exception e) {
+                // A failed upload of either side ends the chain with nothing sent. The picked
+                // paths are kept, so submitting again starts over from the front image.
                 hideDialog();
             }
         });
